In the double-height settings row, the unit under the title cannot be taken away once it has been shown: setting an empty unit is silently ignored and the old one stays on screen. The title also sits near the top even when there is no unit, so it looks out of line with the centered edit box, and a long unit can run into that box. An empty unit should remove the unit line, a row without a unit should have its title vertically centered, and a unit should never overlap the box. Rows with a short unit should look as they do now.

The row has a left-hand column made of two pieces, the title and the unit, next to a describe-and-edit box centered across the title area. Today the constructor decides once and for all how that column is arranged, and the setter for the unit only ever moves in one direction, from hidden to visible. Those two facts cause the first two of the three problems, and I want to deal with all three together.

The first problem is in setTitleUnit. Its whole body sits inside a check that the text is not empty. If a row is given "s" and later an empty string, the second call does nothing: the unit view stays VISIBLE and still reads "s". A screen that switches a row from a measured quantity to a plain one therefore keeps showing a unit that no longer applies, and on a settings screen a wrong unit beside a number is worse than no unit at all. The same happens through setTexts, because a four-entry list simply passes its last entry to that setter.

The second problem is the title position. The constructor removes the CENTER_VERTICAL rule from the title and gives it a top margin of two insets, to leave room for the unit below. It does this unconditionally, although the unit starts out GONE and many rows probably never get one. Using the figures from the comments, a rowHeight of 40 and a margin of 8 give a title area 88 tall, and a verticalInset of 10 puts the title top at 20. If the title text is 20 tall, it ends at 40 and leaves 48 of empty space beneath it.

The third problem is the unit's own layout parameters. The title has a LEFT_OF rule against the edit box, but the unit has only a BELOW rule and a start margin, with WRAP_CONTENT width. Nothing stops it at the edge of the box. Suppose the box starts at 150 and marginStart is 10: a unit 200 wide reaches 210 and overlaps the box by 60. Since the unit is added to titleLayout after the box, it probably draws over it.

The unit's fixed height is also odd. It is twice the row height minus both insets, which is 60 in the example, and it starts below the title. With a title ending at 40 the unit view ends at 100, past the 88 of the area. The text is at the top of its view, so this does no visible harm for a short unit, but it is the wrong size to keep once the unit may wrap. WRAP_CONTENT describes what is wanted and leaves the first line of text where it is.

My approach is to make the column arrangement a function of one question, whether there is a unit, and to ask that question from both the constructor and the setter. With a unit, the title gets exactly what it has today: no centering rule and a top margin of two insets. Without one, it gets CENTER_VERTICAL back and no top margin. In the example the unitless title then starts at (88 - 20) / 2 = 34 instead of 20, assuming titleLayout has no vertical padding.

I considered putting the title and unit in a small vertical LinearLayout and centering that as a group. It would be tidy, but it means moving subTitle out of titleLayout, so its layout parameters would stop being RelativeLayout ones. The row is subclassed, by the LCD contrast and password views among others, and the title comes from the base class, so anything relying on the present parent could break. Changing the rules in place keeps the view tree as it is, and the constructor already works that way.

Switching rules after layout needs a new layout pass. Altering the parameter object alone does not request one, so I hand the parameters back through setLayoutParams, which does. Both directions have to set both the rule and the margin, so that alternating between a unit and no unit any number of times always ends in the state of the last call and never in a mix of the two.

For the width of the unit, adding only LEFT_OF is a trap. A RelativeLayout child that is anchored only on its right side is placed against that anchor, which would push a short unit over to the box and away from the left margin. Adding ALIGN_PARENT_LEFT as well fixes both edges: the view runs from marginStart to the box, and its text still begins at marginStart as it does now. In the numbers above it spans 10 to 150, so the 200-wide unit has 140 to work with and wraps.

Wrapping needs a limit, since the height of the area is fixed. I allow two lines and put an ellipsis at the end of anything longer. One line would cut off units that fit comfortably on two, while unlimited lines could run off the bottom. The seconds units used by the GPS and man-down rows are short, so they probably stay on one line, though a very narrow screen or a large font could make them wrap. A title that itself takes several lines still pushes the unit down, as it does today, and I leave that alone.

In the setter, the text is assigned in both cases and only the visibility and the title's arrangement depend on whether it is empty. Clearing the text as well as hiding the view keeps a stale value from coming back if something later makes the view visible. A null is safe for TextView.setText, which treats it as empty text, and the emptiness check stays with StringUtil as before, so what counts as empty does not change. The resource-id overload goes through the string version and follows along.

For setTexts I keep the size test exactly as it is. It would be tempting to treat a three-entry list as "no unit", but a row may have its unit set once through setTitleUnit and its values refreshed by such a list, and that would wipe the unit on every refresh. A shorter list says nothing about the unit, so it leaves it alone; an empty fourth entry says there is none, and now removes it. The comment on the method should spell that out.

The constructor gets shorter along the way. The text size is only used for the unit, so its computation moves next to the creation of the unit view, including the remark about sp. The class comment describes the title as fixed at the top left and the unit as something that only ever appears, so it has to be corrected as well. Callers need no change, because every public signature stays; what they notice is the title position in unitless rows, the bounded unit, and the effect of an empty unit.

A test should pin down the transitions rather than pixels. A fresh row has a hidden unit and a title with the centering rule; after a unit is set, the unit is visible and the title has no centering rule and a top margin of two insets; after an empty string, it is back to the first state. I would also cover a four-entry list with an empty last entry, a three-entry list that leaves an earlier unit showing, and, after a measured layout, an overlong unit whose right edge does not pass the left edge of the box.

@@ -1,13 +1,15 @@
 /*
- * Builds a settings row twice the normal row height. It has a title at the top left, a
- * describe-and-edit box centered in the title area, and a unit line under the title that stays
- * hidden until a non-empty unit is set. Enabling affects only the inner edit text, and the
+ * Builds a settings row twice the normal row height. It has a title on the left, a
+ * describe-and-edit box centered in the title area, and an optional unit line under the title.
+ * Without a unit the title is vertically centered; with one it moves up and the unit is shown
+ * below it, kept clear of the box. Enabling affects only the inner edit text, and the
  * force-disable flag overrides any request to enable it.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class TwoItemHeightView extends BaseLayout {
+	// A longer unit is cut off with an ellipsis, because the height of the title area is fixed.
+	private static final int UNIT_MAX_LINES = 2;
+
 	protected DescribeEditText describeEditText;
 	private boolean forceDisable;
 	private TextView unitText;
@@ -32,10 +37,6 @@
 		this.context = context;
 		// For example, with rowHeight 40 and margin 8, the title area is 88 tall.
 		titleParams.height = rowHeight * 2 + (int)context.getResources().getDimension(R.dimen.margin);
-
-		int textSize = context.getResources().getDimensionPixelSize(R.dimen.smallMediumFont);
-		// Converted to sp because the one-argument TextView.setTextSize reads its value in sp.
-		int textSizeSp = DensityUtil.pxToSp(context, textSize);
 
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
 		// The title area is widened to the full row so the edit box can be centered across it.
@@ -54,23 +55,38 @@
 
 		subTitle.setId(R.id.subTitle);
 		RelativeLayout.LayoutParams subTitleParam = (RelativeLayout.LayoutParams) subTitle.getLayoutParams();
-		// The subtitle moves from vertical center to the top, two insets down, which leaves room
-		// for the unit text placed BELOW it.
-		subTitleParam.removeRule(RelativeLayout.CENTER_VERTICAL);
-		subTitleParam.setMargins(marginStart, verticalInset * 2, 0, 0);
 		subTitleParam.addRule(RelativeLayout.LEFT_OF, describeEditText.getId());
 
-		unitText = new TextView(context);
-		// The unit height is the double row minus both insets; with rowHeight 40 and verticalInset
-		// 10 that is 60.
-		RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight * 2 - verticalInset * 2);
+		unitText = createUnitText();
+		titleLayout.addView(unitText, createUnitParams());
+		// A new row has no unit yet.
+		arrangeTitleColumn(false);
+	}
+
+	private TextView createUnitText() {
+		int textSize = context.getResources().getDimensionPixelSize(R.dimen.smallMediumFont);
+		// Converted to sp because the one-argument TextView.setTextSize reads its value in sp.
+		int textSizeSp = DensityUtil.pxToSp(context, textSize);
+
+		TextView textView = new TextView(context);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(textSizeSp);
+		textView.setMaxLines(UNIT_MAX_LINES);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		// Stays hidden until setTitleUnit receives non-empty text.
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	private RelativeLayout.LayoutParams createUnitParams() {
+		RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		unitParams.addRule(RelativeLayout.BELOW, subTitle.getId());
+		// Both edges are anchored. With LEFT_OF alone a short unit would be pushed against the
+		// edit box instead of starting at the left margin.
+		unitParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		unitParams.addRule(RelativeLayout.LEFT_OF, describeEditText.getId());
 		unitParams.setMargins(marginStart, 0, 0, 0);
-		unitText.setTextColor(Color.BLACK);
-		unitText.setTextSize(textSizeSp);
-		// Stays hidden until setTitleUnit receives non-empty text.
-		unitText.setVisibility(View.GONE);
-		titleLayout.addView(unitText, unitParams);
+		return unitParams;
 	}
 
 	public BlackBorderEditText getEditText() {
@@ -116,7 +132,8 @@
 
 	/**
 	 * Needs at least three entries: title, content and description. A fourth entry becomes the
-	 * unit only when the size is exactly 4.
+	 * unit only when the size is exactly 4, and an empty fourth entry removes the unit. A list of
+	 * any other size leaves the current unit as it is.
 	 */
 	public void setTexts(List<String> t) {
 		setSubTitleText(t.get(0));
@@ -127,12 +144,34 @@
 		}
 	}
 
+	/**
+	 * Shows the unit under the title. Empty text removes the unit line, and the title returns to
+	 * the vertical center.
+	 */
 	public void setTitleUnit(String text) {
-		// Empty text is ignored, so a unit shown earlier stays visible with its old text.
-		if (!StringUtil.isEmpty(text)) {
-			unitText.setVisibility(View.VISIBLE);
-			unitText.setText(text);
+		boolean hasUnit = !StringUtil.isEmpty(text);
+		// Replaced in both cases, so the hidden view does not keep an old unit.
+		unitText.setText(text);
+		unitText.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+		arrangeTitleColumn(hasUnit);
+	}
+
+	/**
+	 * Places the title for a row with or without a unit. Each branch sets both the rule and the
+	 * margins, so the row can switch back and forth.
+	 */
+	private void arrangeTitleColumn(boolean hasUnit) {
+		RelativeLayout.LayoutParams subTitleParam = (RelativeLayout.LayoutParams) subTitle.getLayoutParams();
+		if (hasUnit) {
+			// Two insets down from the top, which leaves room for the unit text placed BELOW it.
+			subTitleParam.removeRule(RelativeLayout.CENTER_VERTICAL);
+			subTitleParam.setMargins(marginStart, verticalInset * 2, 0, 0);
+		} else {
+			subTitleParam.addRule(RelativeLayout.CENTER_VERTICAL);
+			subTitleParam.setMargins(marginStart, 0, 0, 0);
 		}
+		// Setting the params again requests the layout pass that applies the changed rules.
+		subTitle.setLayoutParams(subTitleParam);
 	}
 
 	public void setContent(int textId) {
